The achievement power-level screen clears a matching notification only if a broadcast about it arrives while the screen is open. Notifications posted earlier stay in the tray although the user is already looking at those achievements. Showing the achievements should clear their notifications too.

Today the only route to clearing a notification here is the local broadcast receiver, which is registered in onCreate and compares the incoming type and level with the items in the current state. That covers a notification announced while the activity is alive. One posted before onCreate has probably had its broadcast already, so nothing cancels it. The same gap exists if a broadcast arrives before the view model has filled its list, because there is no item to match yet.

The composition already collects viewModel.uiState, so it knows exactly which items are on screen and when they change. I can run the cancellation there in a LaunchedEffect, calling NotificationHelper.cancelNotifications for each listed type and level. Doing it once in onCreate would be simpler, but the list may still be empty at that point, and a later update would be missed. The receiver has to stay, because a new broadcast for an item that is already listed does not change the list and so would not restart the effect.

For the effect key I prefer distinct type and level pairs to the list itself. Pairs compare by value, so a state update that touches something else leaves the effect alone, and duplicate items lead to one call. Take a list holding type 0 level 3 twice and type 2 level 1 once. Under the present code, opening the screen cancels nothing by itself; with the effect it makes two calls, one for (0, 3) and one for (2, 1). An empty list makes no calls, and the effect runs again once items appear.

Recreating the activity repeats the calls, which should be harmless for notifications that are already gone. A test should pin down three things: a filled list cancels each distinct pair once, a list that starts empty and fills later is handled, and a state update with the same pairs triggers no further calls. The comment at the top of the file describes how notifications are cleared, so it should mention this case as well.

@@ -4,7 +4,8 @@
  * source label (shares), then open another screen and finish this one; every other event goes to
  * the view model. A local broadcast receiver is registered in onCreate and unregistered in
  * onDestroy. While registered, it cancels notifications whose type and level match an item in the
- * current state. When the activity stops while finishing, it sends its own local broadcast.
+ * current state. Notifications already posted for the listed items are cancelled when the list is
+ * shown. When the activity stops while finishing, it sends its own local broadcast.
  */
 package stepcounter.steptracker.pedometer.calorie.ui.achievement
 
@@ -19,6 +20,7 @@
 import achievement2.AchievementListViewModel
 import achievement2.NotificationHelper
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -82,6 +84,17 @@
 
         LocaleHelper.setComposeContent(this) {
             val uiState = viewModel.uiState.collectAsState().value
+
+            // The receiver only reacts to broadcasts sent while it is registered, so notifications
+            // posted earlier are cancelled here, once the items they belong to are listed.
+            // Keying the effect on the distinct pairs keeps unrelated state updates from
+            // restarting it.
+            val shownLevels = uiState.list.map { it.type to it.level }.distinct()
+            LaunchedEffect(shownLevels) {
+                shownLevels.forEach { (type, level) ->
+                    NotificationHelper.cancelNotifications(activity, type, level)
+                }
+            }
 
             // Keying remember on the activity keeps one handler across recompositions instead of
             // building a new lambda each time.
